The horizontal grid reports only plain taps on its items. A screen that wants a long press, for example to show options for an entry, has no way to hear about it or to learn which position and id were pressed. The grid should let callers listen for long presses on items, with the same position and id details as taps. Screens that only handle taps should behave as before.

Right now every item view that `fillRow` builds gets a single `OnClickListener`. That listener forwards the tap through `performItemClick` to the one `OnItemClickListener` the grid holds. There is no long-press path at all. A caller could reach into the row and attach its own `View.OnLongClickListener` to each child, but the row is private and is rebuilt on every data change. Any listener attached from outside would be lost on the next `onChanged`. Only the grid knows when views are recreated, so the long-press hook has to live next to the click hook inside `fillRow`.

I want this to mirror the existing click API rather than invent something different. Callers already write anonymous `GridViewBase.OnItemClickListener` classes taking `(GridViewBase<?> parent, View view, int position, long id)`. A nested `OnItemLongClickListener` with the same parameters, returning a boolean, fits that pattern and follows the usual list-view convention.

The rest follows from that interface:
- a field for the listener, with a setter and getter;
- a `performItemLongClick` that returns false when no listener is set, matching how `performItemClick` behaves.

Inside `fillRow`, each item gets a long-click listener that calls `performItemLongClick`. It reads the id from `adapter.getItemId(position)` at press time, exactly as the click path does, so both paths report ids the same way.

I considered attaching the long-click listener only when one is registered. That would mean a listener set after `setAdapter` has no effect until the data changes again, which is a confusing trap. Attaching it always is simpler.

Without a listener, `performItemLongClick` returns false, so the view should not treat the press as consumed. The framework then probably still delivers the ordinary click when the finger lifts, so tap-only screens keep working. Setting the long-click listener does mark each item long-clickable. Since the items are already clickable through the existing click listener, I don't expect any visible difference beyond that.

Take an adapter with three items and a long press on the second one. Today nothing special happens, and releasing the finger fires `onItemClick` with position 1 and that item's id. With the change:
- a registered long-press listener receives position 1 and the same id;
- if it returns true, the press counts as consumed and the click should not follow;
- if it returns false, the release probably still yields `onItemClick` for position 1, as today;
- with no long-press listener registered, behaviour is the same as today.

Tests should cover these points:
- `performItemLongClick` returns false with no listener;
- it returns whatever a registered listener returns;
- the position and id it passes match those given for taps on the same item;
- after a data change triggers a refill, long presses on the new views still reach the listener.

@@ -24,9 +24,14 @@
         void onItemClick(GridViewBase<?> parent, View view, int position, long id);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(GridViewBase<?> parent, View view, int position, long id);
+    }
+
     private final LinearLayout row;
     private T adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -86,6 +91,23 @@
         return true;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    // Tells the listener that the item at position was long-pressed; returns whether the listener
+    // consumed the press, and false when there is no listener.
+    public boolean performItemLongClick(View view, int position, long id) {
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(this, view, position, id);
+    }
+
     private void fillRow() {
         // Each refill drops the old views and asks the adapter for new ones with no convertView,
         // so nothing is recycled. A null adapter leaves the row empty.
@@ -104,6 +126,13 @@
                     performItemClick(item, position, adapter.getItemId(position));
                 }
             });
+            item.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like clicks, the id is read from the current adapter at press time.
+                    return performItemLongClick(item, position, adapter.getItemId(position));
+                }
+            });
             row.addView(item);
         }
     }
